The daily spend card's currency dropdown ignores what the user already chose and where they are. Its codes come out of a hash set in no useful order, so a returning user who saved a currency sees an arbitrary first entry instead of it. Tapping Done without noticing can quietly save the wrong currency. A new user has to scroll an unordered list to find their own. The dropdown should list codes alphabetically and open on the saved currency. With none saved, it should open on the currency of the device's locale, and fall back to the first entry when neither applies.

Today the finance card (message type 7) calls setupCurrencySpinner with only the holder. That method walks getAvailableCurrencies(), which returns a HashSet, adds each Currency's toString (the ISO 4217 code) to a list, wraps it in an ArrayAdapter and sets it on holder.currencySpinner. Nothing else happens. The spinner therefore opens on position 0, and position 0 is whatever the set's unspecified iteration order yields first. The existing javadoc states this openly: "in the set's unspecified order".

The same bind prefills the daily spend limit from userProfile.getDailySpendLimit() whenever it is non-zero. Every other card also restores its stored values: dob, height, weight, goal toggles, sleep times. The currency is the only stored finance value that is not restored, even though the profile carries it; buildGoalsJson reads userProfile.getCurrency() for the "currency" key. The done listener probably reads the spinner's current selection when saving. If so, a returning user who just edits the limit and taps Done silently replaces the saved currency with whatever code happened to be first. That is a real data-quality gap, not just a cosmetic one.

I want two things from the spinner. The list should be sorted so a human can scan it, and the initial selection should be meaningful. I pass the preferred code into setupCurrencySpinner as a second argument instead of reading userProfile inside it. That keeps the method a pure function of the holder and the code. The caller in bindCard already has the freshly queried userProfile and guards it for null the same way the other cards do.

The selection rule is as follows. If the stored code is non-null and present in the list, select it. Otherwise, try the device's default locale currency. If that is also absent, leave the spinner at position 0, which after sorting is the alphabetically first code. I only call setSelection when I have found an index of zero or more, so I never pass -1. categories.indexOf(null) would already return -1 because the list holds no nulls. Still, I test for null explicitly so the intent reads clearly.

For the locale default I add a small static helper next to getAvailableCurrencies. It calls Currency.getInstance(Locale.getDefault()) and returns getCurrencyCode(), the same string toString gives, so it matches list entries exactly. Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as a language-only default. In that case the helper returns null and the spinner simply falls back to the first entry. I deliberately do not log there. A missing country on the default locale is an ordinary situation, not an error. And getAvailableCurrencies already logs its own per-locale failures, so a second log line per bind would only add noise.

I considered sorting inside getAvailableCurrencies by returning a TreeSet. But it is public and static and returns Set<Currency>, and Currency is not Comparable, so I would need a comparator. Other code may also rely on it as is. Sorting the string list inside setupCurrencySpinner with Collections.sort is narrower. It needs just one new import and leaves the public method's contract and its javadoc true as written. I also considered reusing the pendingCurrency field, which probably belongs to the finance listener's flow. Its exact role lives outside this method, though, and the stored profile is the authoritative source for prefill, exactly as for the spend limit.

Recycled rows are not a concern. setupCurrencySpinner sets a brand-new adapter on every finance bind, and the selection is applied right after that. A row that previously showed another currency is reset to the right one each time. Rows of other types never call it. The stored currency is probably a plain code string, since it is written from this same spinner. If some older value is not in the list, indexOf yields -1 and the locale fallback applies instead of a crash.

Two examples. Suppose a profile with currency "EUR" on a device whose list happens to iterate "XOF" first. Today the spinner opens on "XOF". With the new lines, the list is alphabetical and the spinner opens on "EUR". Now suppose no stored profile, or a null currency, on an en_US device. Today the spinner again opens on the hash-order first code. With the new lines it opens on "USD", because storedCurrency is null and the locale helper returns "USD". On a device whose default locale has no country, the helper returns null and the spinner shows the alphabetically first code.

A caller-visible difference is that the entry order in the dropdown changes from hash order to alphabetical. Also, the default selected item is now the saved or local currency rather than an arbitrary one. No stored format changes: the same ISO codes are offered and saved. buildGoalsJson and buildPersonalInfoJson are untouched. The comments on setupCurrencySpinner and at the type 7 bind need to describe the new ordering and preselection, because the old javadoc's "unspecified order" sentence would become false.

A test should pin down several cases. The spinner adapter's items should be in ascending order. With a stored "EUR", getSelectedItem should be "EUR". With no stored currency and Locale.setDefault(Locale.US), the selection should be "USD". With a stored code missing from the list and a language-only default locale, the selection should be position 0. A recycled row bound first with "EUR" and then for a profile holding "JPY" should end on "JPY".

@@ -30,6 +30,7 @@
 import com.privanix.muse.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,19 +181,47 @@
         return currencies;
     }
     /**
-     * Currency.toString yields the ISO 4217 code, so entries look like "USD" or "EUR", in the
-     * set's unspecified order. The list is rebuilt and a new adapter set every time the finance
-     * card binds.
-     */
-    private void setupCurrencySpinner(FormViews holder) {
+     * Currency.toString yields the ISO 4217 code, so entries look like "USD" or "EUR", sorted
+     * alphabetically. The list is rebuilt and a new adapter set every time the finance card binds.
+     * The spinner then selects selectedCode; when that is null or not in the list it selects the
+     * device locale's currency, and when that is unknown too it stays on the first entry.
+     */
+    private void setupCurrencySpinner(FormViews holder, String selectedCode) {
         Iterator<Currency> iter = getAvailableCurrencies().iterator();
         ArrayList<String> categories = new ArrayList<String>();
         while(iter.hasNext()){
             categories.add(iter.next().toString());
         }
+        Collections.sort(categories);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_iteam, categories);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.currencySpinner.setAdapter(spinnerArrayAdapter);
+        int position = selectedCode != null ? categories.indexOf(selectedCode) : -1;
+        if (position < 0) {
+            String defaultCode = getDefaultCurrencyCode();
+            if (defaultCode != null) {
+                position = categories.indexOf(defaultCode);
+            }
+        }
+        if (position >= 0) {
+            holder.currencySpinner.setSelection(position);
+        }
+    }
+    /**
+     * Returns the ISO 4217 code of the default locale's currency, or null when that locale has no
+     * supported country or no currency.
+     */
+    static String getDefaultCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException exc) {
+            // A language-only default locale has no currency; the caller keeps the first entry.
+            return null;
+        }
+        return null;
     }
     /**
      * The listener is attached before setChecked(false), so a recycled row whose toggle was
@@ -429,7 +458,10 @@
             holder.typingRow.setVisibility(View.GONE);
         } else if (messageType == 7) {
             holder.financeCard.setVisibility(View.VISIBLE);
-            setupCurrencySpinner(holder);
+            // The stored currency is preselected; with none stored the device locale's currency
+            // is chosen instead.
+            String storedCurrency = userProfile != null ? userProfile.getCurrency() : null;
+            setupCurrencySpinner(holder, storedCurrency);
             if(userProfile!=null){
                 // Zero means no limit stored, so the input keeps its current text.
                 if(userProfile.getDailySpendLimit()!=0.0){
